Device IDs can be reused even when the saved value is damaged. When a saved device ID exists, the provider hands it back if it is non-blank and not one repeated character. It never checks that the value is actually one this class produced. A truncated, hand-edited or wrongly restored value, such as "abc" or a full-length ID with a flipped character, goes out as the device ID indefinitely.

Only a saved value with the shape and checksum the provider itself writes should be reused. Anything else should be regenerated from the usual source and saved again. Well-formed IDs already saved must keep coming back unchanged.

`resolveUdid` starts by reading the saved value from `udidStorage.getUdid()`. The only gate before returning it is `Companion.isUdidValid`, which delegates to `validate`. That method rejects null and blank strings. It also rejects strings made of one character repeated for the whole length, using a regex built from the first character and the length. Everything else counts as valid and is returned at once, without any hashing.

The values this class writes have a much stricter shape than that. `formatUdid` goes through `appendChecksum`, which takes `hashHex$default` of the source ID. That is an MD5 digest rendered with `BigInteger.toString(16)` and left-padded to 32 characters, so exactly 32 lowercase hex characters. The method then appends the first `UdidStorage.CHECKSUM_LENGTH` characters of the hash of that hash. A well-formed saved ID is therefore 32 lowercase hex characters followed by a checksum that can be recomputed from them.

`resolveUdid` never uses that checksum. It is written on every save but never read back. The result is that a damaged saved value is trusted for good, because the regeneration path only runs when the gate fails.

Take a saved value of "abc". `validate` builds a pattern matching three repeated "a" characters. That does not match "abc", so the method returns true and "abc" becomes the device ID. Or take a real ID whose last character was changed. It is still non-blank and not uniform, so it is returned as well. Under the new check, "abc" fails immediately: its length is 3, not 32 plus the checksum length. The altered ID has the right length and a hex prefix, but its tail no longer equals the checksum recomputed from the first 32 characters, so it is rejected too. In both cases `resolveUdid` falls through to the existing regeneration path. That path either reads the Android ID or takes the persistent random UUID, formats it, and saves the result over the damaged one.

I want the check to sit next to `appendChecksum` and share its logic, not repeat it. So I split `appendChecksum` in two. A private `checksumOf(hash)` helper holds the hash-of-hash-and-substring step, and `appendChecksum` becomes the digest plus `checksumOf(digest)`. The output of `formatUdid` stays identical. The new verifier then recomputes `checksumOf` on the stored prefix and compares it with the stored tail. This way writing and verifying cannot drift apart if the checksum rule ever changes.

The verifier also needs the digest length, which today appears only as the literal 32 in `hashHex$default` and in the outer `hashHex(String)`. I introduce one private constant for it and use it in those two places and in the new check. That makes it explicit that the shape check depends on the default digest length. Both existing call sites behave exactly as before, since the value is still 32.

The verifier checks three things, cheapest first. The length must equal the digest length plus `UdidStorage.CHECKSUM_LENGTH`. The first 32 characters must be in the ranges '0' to '9' or 'a' to 'f'. Then comes the checksum comparison. The hex check is explicit because `hashHex` always produces lowercase via `BigInteger.toString(16)`. Uppercase hex cannot come from this class, so it is treated as foreign. The tail does not need its own character check, because it must equal a substring of a lowercase hex digest exactly. I expose the verifier the same way the other helpers are reached, through a static `isFormattedUdid(Companion, String)` bridge next to `isUdidValid` and `formatUdid`. That keeps the call site in `resolveUdid` consistent with its neighbours.

In `resolveUdid`, the new check is combined with the existing `isUdidValid` call using a short-circuit or. A uniform or blank value is still rejected by `validate` first, with the same log line it emits today. When either check fails, I log a short note under the existing "UDID" tag, saying the stored value is being discarded. The regeneration that follows would otherwise look like an unexplained ID change. The rest of the method stays as it is. Setting `udid` to null still leads into the same Android ID or UUID branch, and the regenerated value is still saved through `setUdid`.

I considered the alternative of simply tightening `validate`. It is also used by `readAndroidId` to screen raw Android IDs, and those are not digests and carry no checksum. Making `validate` demand the formatted shape would reject every real Android ID. So the shape check stays separate and applies only to the saved value.

On compatibility: every value this class has saved was produced by `formatUdid`, so it passes the new check and is returned unchanged, with no extra work beyond one MD5 hash. Probably nothing else writes the stored UDID, since `setUdid` is called here with the formatted value. That still has to be checked in `UdidStorage`. If some older path wrote a differently shaped value, those devices would get a regenerated ID once. The regeneration comes from the same Android ID or persistent UUID source, so the resulting ID matches what a fresh install would get.

Callers see no other difference. The calls that resolve the UDID with a null continuation still get a String. The public `hashHex(String)` used for log hashing still pads to 32. The companion `hashHex(text, 16)` used by the storage class is untouched, because the constant only replaces the default length.

A test should pin down several cases. A freshly resolved ID is accepted on the next resolve and returned unchanged. A saved value like "abc" is replaced with a value that passes the shape check. A correct-length value with one checksum character altered is also replaced. A value with uppercase hex in the digest part is rejected. After a replacement, storage holds the regenerated ID rather than the damaged one.

@@ -23,7 +23,9 @@
 public final class UdidProvider {
     public static final Companion Companion = new Companion(null);
     public static final int HASH_LENGTH = 8;
-    public static String hashHex(String text) { return Companion.hashHex(text, 32); } // the form FFmpegWorker calls
+    // Length of the hex digest produced by hashHex by default; every formatted UDID starts with one.
+    private static final int DIGEST_HEX_LENGTH = 32;
+    public static String hashHex(String text) { return Companion.hashHex(text, DIGEST_HEX_LENGTH); } // the form FFmpegWorker calls
     private final Context context;
     private boolean useAndroidId;
     private final UdidStorage udidStorage;
@@ -39,7 +41,9 @@
         String udid = this.udidStorage.getUdid();
         String androidId = null;
         if (udid != null) {
-            if (!Companion.isUdidValid(Companion, udid)) {
+            if (!Companion.isUdidValid(Companion, udid) || !Companion.isFormattedUdid(Companion, udid)) {
+                // A damaged or foreign stored value is regenerated from the usual source below.
+                AppLogger.logger.withTag("UDID").log("Discarding malformed stored UDID");
                 udid = null;
             }
             if (udid != null) {
@@ -82,6 +86,10 @@
             return companion.appendChecksum(udid);
         }
 
+        public static final boolean isFormattedUdid(Companion companion, String udid) {
+            return companion.hasValidChecksum(udid);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -106,15 +114,38 @@
 
         private final String appendChecksum(String udid) {
             String hash = hashHex$default(this, udid, 0, 1, null);
+            return hash + checksumOf(hash);
+        }
+
+        private final String checksumOf(String hash) {
             String hashOfHash = hashHex$default(this, hash, 0, 1, null);
             String checksum = hashOfHash.substring(0, UdidStorage.CHECKSUM_LENGTH);
             Intrinsics.checkNotNullExpressionValue(checksum, "substring(...)");
-            return hash + checksum;
+            return checksum;
+        }
+
+        // A stored UDID is only trusted when it still has the exact shape written by
+        // appendChecksum: a lowercase hex digest followed by the checksum of that digest.
+        private final boolean hasValidChecksum(String udid) {
+            if (udid == null || udid.length() != DIGEST_HEX_LENGTH + UdidStorage.CHECKSUM_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < DIGEST_HEX_LENGTH; i++) {
+                char c = udid.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return false;
+                }
+            }
+            String hash = udid.substring(0, DIGEST_HEX_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(hash, "substring(...)");
+            String checksum = udid.substring(DIGEST_HEX_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(checksum, "substring(...)");
+            return checksumOf(hash).equals(checksum);
         }
 
         public static String hashHex$default(Companion companion, String text, int length, int mask, Object marker) {
             if ((mask & 1) != 0) {
-                length = 32;
+                length = DIGEST_HEX_LENGTH;
             }
             return companion.hashHex(text, length);
         }
